The search result mapper always turns both recipes and products into list entries. A screen that only wants one of them, say a snack picker that should offer products alone, has to map everything and sort the entries out afterwards, which does wasted work and can fail on an item it never wanted. Callers should be able to say which item types they accept, for a single result or for a whole result list, and get entries for those only, in the original order. Callers that state no preference must get exactly what they get today.

The mapper picks a navigation command from the item's domain type: `PROPORTION` leads to a recipe, `PRODUCT` leads to a product, and anything else is dropped by returning null. The type is resolved inside the `when` subject and used nowhere else, so a caller has no say in it. Both existing `map` functions take only the item and its source, and whatever has a destination comes back as an entry.

A caller can work around this by looking at the finished entry's `navigationCommand` and discarding the wrong kind. That is the wrong moment. By then the link, the read-only details, the large image URL and the calorie summary have all been built for nothing. Worse, the product path uses `it.id!!` for admin sources, so an admin product without an id throws before the caller can discard it. A recipes-only list would fail because of a product.

So the choice has to sit ahead of the command. I resolve the type into a local value, return null if it is not among the accepted ones, and only then enter the `when`. A set of `LookupItemType` is the natural shape, because that is already the vocabulary the selection uses, and it stays readable if another type gains a destination later. A pair of booleans would need a new parameter each time. A filter on the raw domain type string at the call site would repeat the parsing that `fromString` already does.

I leave the existing signatures alone and add overloads with a required `accepted` parameter, rather than putting a default on the current functions. The present entry points keep their exact shape, including for any caller that passes `map` as a function reference, which the view model that takes this mapper may do. The two-argument `map` delegates with a private set holding `PROPORTION` and `PRODUCT`, the two types that have a command, so it accepts exactly what it accepts now. The constructor also stays as it is, which matters because the generated factory calls it with its four arguments. Since a narrowed search usually concerns a full page of results, `mapAll` takes the list and keeps the order through `mapNotNull`.

Take an admin product whose id is null. Under the present lines it reaches `urlHack.adminSnack(it.id!!)` and throws a `NullPointerException`. With `setOf(LookupItemType.PROPORTION)` as the accepted types it returns null before any link is built. Without a stated preference, or with `PRODUCT` accepted, it still throws; I am not changing that rule here, only noting beside it that unaccepted products never get that far. Now take a list of a recipe, a product and another recipe, all with ids. Mapping them one at a time today gives three entries; `mapAll` with only `PRODUCT` gives one, and with only `PROPORTION` gives the two recipes in their original order.

A few edges follow from the set. An empty set accepts nothing, so `mapAll` returns an empty list, which is the literal reading of the request. If `fromString` yields null or some other value for an unknown domain type, that value is not in the private set, so the plain `map` still returns null. Naming a type that has no destination does not conjure one up either: the item passes the first check and is then dropped as an item of any other type. The header comment describes what gets dropped, so it has to mention the caller's choice too.

Tests should pin down that plain `map` still returns entries for both a recipe and a product, that each single-type set drops the other type, and that `mapAll` preserves order. The most valuable case is the admin product without an id: null when only recipes are accepted, and still an exception when products are, so that the check cannot drift to after the command is built.

@@ -1,8 +1,9 @@
 /*
  * Turns search results into list UI models. The item's domain type chooses between a recipe
  * command and a product command, each built from an href and read-only details. Items of any other
- * type are dropped by returning null. A non-empty image path becomes a large image URL, and
- * calories come from the item's nutrition summary.
+ * type are dropped by returning null. Callers may also name the types they accept, and items of
+ * the remaining types are then dropped the same way. A non-empty image path becomes a large image
+ * URL, and calories come from the item's nutrition summary.
  */
 package net.evledex.main.ui.dashboard.meals.lookup
 
@@ -28,8 +29,26 @@
         return map(input.source, input.sourceId)
     }
 
+    /** Maps the item only if its type is one of [accepted], otherwise returns null. */
+    fun map(input: SearchItem<LookupItem>, accepted: Set<LookupItemType>): LookupItemUiModel? {
+        return map(input.source, input.sourceId, accepted)
+    }
+
     fun map(input: LookupItem, source: SearchItem.SourceId): LookupItemUiModel? {
-        val command = when (LookupItemType.fromString(input.domainType)) {
+        return map(input, source, NAVIGABLE_TYPES)
+    }
+
+    /** Maps the item only if its type is one of [accepted], otherwise returns null. */
+    fun map(
+        input: LookupItem,
+        source: SearchItem.SourceId,
+        accepted: Set<LookupItemType>,
+    ): LookupItemUiModel? {
+        val type = LookupItemType.fromString(input.domainType)
+        // Checked before the command is built, so an unwanted item costs nothing and cannot throw.
+        if (type !in accepted) return null
+
+        val command = when (type) {
             // A recipe with an id gets the admin recipe link. Without an id it falls back to the
             // edition dish link keyed by the source id.
             LookupItemType.PROPORTION -> (input.id
@@ -41,7 +60,8 @@
             LookupItemType.PRODUCT -> input
                 .let {
                     when (source.isAdminSource()) {
-                        // Admin sources need a non-null item id here; a null id throws.
+                        // Admin sources need a non-null item id here; a null id throws. Products
+                        // the caller does not accept never get this far.
                         true -> urlHack.adminSnack(it.id!!)
                         else -> urlHack.editionProductsHref(source.id)
                     } to SnackDetails.ReadOnly.from(it)
@@ -60,4 +80,18 @@
             calories = input.nutritionFactsSummary(locale, resources),
         )
     }
+
+    /** Maps a whole result list in order, leaving out items whose type is not in [accepted]. */
+    fun mapAll(
+        inputs: List<SearchItem<LookupItem>>,
+        accepted: Set<LookupItemType>,
+    ): List<LookupItemUiModel> {
+        return inputs.mapNotNull { map(it, accepted) }
+    }
+
+    private companion object {
+        // The types that have a navigation command.
+        val NAVIGABLE_TYPES: Set<LookupItemType> =
+            setOf(LookupItemType.PROPORTION, LookupItemType.PRODUCT)
+    }
 }
